Sign-in attempts on the login screen affect each other. All attempts fill the same request data, so a password login made after a QQ or WeChat attempt still carries that account's ID and profile, and a third-party login made after a password attempt still carries the password data. Each attempt should send only what belongs to it. Third-party failures are also unclear: an authorization that returns no account ID still goes on to log in with an empty one, and an error without text shows nothing. Both should tell the user that the authorization failed.

The root of the problem is getTokenBody. It creates a BodyCreateToken on first use and returns that same object for as long as the activity lives. Its comment says that the password path, the third-party path and BindPhoneActivity all share it. Sharing between one attempt and the phone binding that follows it makes sense, but sharing between separate attempts does not.

The password branch sets tel, password and type on that object and touches nothing else. The third-party callback sets qqOpenId, wxOpenId, profile, tel and code, and its own comment admits that the other fields keep whatever they already held. Neither path clears everything that the other one writes, so the content of a request depends on what the user tried earlier.

Take a user who authorizes with QQ and gets the uid "A1", does not complete the login, and then enters 13800000000 with the password abc123. Under the present lines the second request has the right tel, the encoded password and type "1", but it also has qqOpenId "A1" and the QQ profile. With a new body for each attempt, the same steps give a request in which only tel, password and type are filled, exactly as if the QQ attempt had never happened.

The reverse order is just as wrong. After a failed password attempt, a WeChat authorization with the uid "B2" sets wxOpenId to "B2" and sets tel and code to null, yet the encoded password and type "1" remain from before. The service probably uses type to tell the kinds of login apart, though that still has to be checked. Either way, a third-party request should look the same whether or not someone mistyped a password first.

The smallest repair would be to null out the foreign fields on each path. I decide against it because both paths would then need a complete list of the other path's fields, and that list goes stale as soon as BodyCreateToken gains a field. It would also force me to guess what an untouched type should be. Starting from a newly constructed body avoids both problems, since every attempt then begins in the state that only the first attempt has today.

I therefore add startTokenBody, which constructs a body, stores it in the tokenBody field and returns it. getTokenBody stays as it is and now means the body of the current attempt. doLogin and the handover to BindPhoneActivity can keep reading it, so phone binding still continues from the data of the attempt that led there. Passing the body as a parameter through doLogin would also work, but the binding step runs later from a handler message and would need a stored reference anyway.

One limit of this choice is worth stating. If a second attempt started while the first request was still running, the stored body would belong to the second attempt. The present code has the same overlap in a worse form, because there the two attempts mix their fields in one object. doLogin calls showWaiting first, which probably keeps the user from starting another attempt, so I do not add bookkeeping for this case.

The password fields move into fillPasswordBody, which calls startTokenBody and then sets tel, password and type from the already checked inputs. The click handler is left with filling the body and calling doLogin. The values do not change: tel is still phone, password is still the result of Md5Util.encode, and type is still "1". The input checks in front of this branch, including the one for passwords shorter than six characters, stay untouched.

In the third-party callback I keep the explicit nulls for the unused open ID, for tel and for code, although a new body makes some of them look redundant. I do not want to rely on the defaults of BodyCreateToken being null, because they could be empty strings, and a first third-party request should stay exactly as it is today. Only the comment about tel and code has to change, since the other fields no longer keep old values.

The same callback has a second gap. It reads the uid with an empty string as the fallback, stores that as the open ID and calls doLogin regardless. For a WeChat result without a uid, the present lines send a login with wxOpenId set to an empty string, which cannot identify anyone. The new lines read the uid first and, when it is empty, report a failed authorization and return before any body is started. A non-empty uid goes into qqOpenId or wxOpenId by the same platform choice as now.

onError also leaves the user without an answer in some cases. When the throwable has a null or empty message, nothing is shown at all. A branch with the text 授权失败 does exist, but it can never run, because split always returns at least one element. In addition, a message such as "失败：" splits into "失败" and an empty string, so the toast that appears is blank.

I put the failure handling into showAuthorizeFailure, used by both onError and the case of a missing uid. It takes the text after the last full-width colon with substringAfterLast, which returns the whole string when there is no colon. "失败：原因" therefore still shows "原因", and a message without a colon is still shown whole. For a null message, an empty one, "失败：" or only spaces after the colon, the user now sees 授权失败. The waiting view is faded out afterwards, in the same order as before. The helper still uses TextUtils, so the imports do not change.

Several comments become false and have to be mended along with the code. The description at the top says that both paths fill one shared body and that the body is reused while the activity lives, the comment on doLogin speaks of the shared token body, and the one on getTokenBody promises one body per activity. For callers nothing changes: LoginCheckActivity starts this screen with a trimmed "phone" extra, and that extra is read and used as today.

A test should pin down the independence of attempts in both orders. With a fake session service that records the body it receives, a third-party attempt followed by a password attempt should give a second body equal to that of a password attempt on a fresh screen, and the reverse order should hold likewise. A further case should complete an authorization without a uid and check that no token request is made and that 授权失败 appears. The last cases cover the error text: a null message, "失败：" and "失败：原因".

@@ -1,11 +1,11 @@
 /*
  * Runs a login screen that signs in with either a phone number and password or a QQ or WeChat
- * authorization. Both paths fill one shared BodyCreateToken before doLogin asks the session
- * service to create a token. Results come back as handler messages. Message 0 shows an error text,
- * message 1 chooses between binding a phone and continuing, and message 3 routes the user by
- * deposit, verification and balance, then finishes. The service and the token body are created
- * lazily and reused while the activity lives, and currentLoginActivity points at this screen from
- * initData until onDestroy.
+ * authorization. Each attempt on either path fills a BodyCreateToken of its own before doLogin asks
+ * the session service to create a token. Results come back as handler messages. Message 0 shows an
+ * error text, message 1 chooses between binding a phone and continuing, and message 3 routes the
+ * user by deposit, verification and balance, then finishes. The service is created lazily and
+ * reused while the activity lives, the token body is replaced whenever a new attempt starts, and
+ * currentLoginActivity points at this screen from initData until onDestroy.
  */
 package com.zenbeto.mango.activity.account
 
@@ -211,12 +211,7 @@
             } else if (password.length < 6) {
                 Toast.makeText(this, "密码必须是6-16位", Toast.LENGTH_SHORT).show()
             } else {
-                val tokenBody = getTokenBody()
-                tokenBody.tel = phone
-                // Only the MD5 of the password is sent, and type is set to "1" on this path only;
-                // tel is written again here because the third-party path sets it to null.
-                tokenBody.password = Md5Util.encode(password)
-                tokenBody.type = "1"
+                fillPasswordBody()
                 doLogin()
             }
         }
@@ -250,7 +245,7 @@
 
     /**
      * Shows the waiting view, then posts message 1 on success or message 0 with the reason on
-     * failure; both login paths send the shared token body.
+     * failure; the body sent is the one that the current attempt has filled.
      */
     private fun doLogin() {
         showWaiting()
@@ -300,8 +295,8 @@
     }
 
     /**
-     * One body per activity, shared by the password path, the third-party path and
-     * BindPhoneActivity.
+     * Body of the current sign-in attempt, sent by doLogin and handed on to BindPhoneActivity. It
+     * stays in place until the next attempt starts.
      */
     private fun getTokenBody(): BodyCreateToken {
         if (tokenBody == null)
@@ -310,6 +305,42 @@
     }
 
     /**
+     * Starts a sign-in attempt with a new body, so nothing that an earlier attempt filled in, on
+     * either path, is sent again.
+     */
+    private fun startTokenBody(): BodyCreateToken {
+        val body = BodyCreateToken()
+        tokenBody = body
+        return body
+    }
+
+    /**
+     * Starts a phone number and password attempt from the checked inputs. Only the MD5 of the
+     * password is sent, and type is set to "1" on this path only.
+     */
+    private fun fillPasswordBody() {
+        val body = startTokenBody()
+        body.tel = phone
+        body.password = Md5Util.encode(password)
+        body.type = "1"
+    }
+
+    /**
+     * Ends a third-party authorization that brought no account. Shows the text after the last
+     * full-width colon of the reason, so "失败：原因" shows "原因"; a reason without that colon is
+     * shown whole. When no text is left, a general failure text is shown instead.
+     */
+    private fun showAuthorizeFailure(reason: String?) {
+        val text = reason.orEmpty().substringAfterLast("：")
+        if (TextUtils.isEmpty(text.trim())) {
+            toast(this, "授权失败")
+        } else {
+            toast(this, text)
+        }
+        fadeOutWaiting()
+    }
+
+    /**
      * 三方授权登录
      * @param type 授权登录类型
      *
@@ -319,20 +350,26 @@
             override fun onStart(plat: SHARE_MEDIA) {}
 
             // Switches to the UI thread before building the body and calling doLogin. QQ fills
-            // qqOpenId, any other platform fills wxOpenId, and the other ID is set to null; a
-            // missing uid becomes an empty string.
+            // qqOpenId, any other platform fills wxOpenId, and the other ID is set to null. Without
+            // a uid there is no account to sign in with, so no attempt is started and the user is
+            // told that the authorization failed.
             override fun onComplete(plat: SHARE_MEDIA, action: Int, map: Map<String, String>) {
                 runOnUiThread {
-                    val tokenBody = getTokenBody()
+                    val uid = map["uid"] ?: ""
+                    if (uid.isEmpty()) {
+                        showAuthorizeFailure(null)
+                        return@runOnUiThread
+                    }
+                    val tokenBody = startTokenBody()
                     val profile = BodyCreateToken.Profile()
                     when (plat) {
                         SHARE_MEDIA.QQ-> {
-                            tokenBody.qqOpenId = map["uid"] ?: ""
+                            tokenBody.qqOpenId = uid
                             tokenBody.wxOpenId = null
                         }
                         else -> {
                             tokenBody.qqOpenId = null
-                            tokenBody.wxOpenId = map["uid"] ?: ""
+                            tokenBody.wxOpenId = uid
                         }
                     }
                     profile.avator = map["iconurl"] ?: ""
@@ -344,8 +381,8 @@
                         else -> map["gender"] ?: ""
                     }
                     tokenBody.profile = profile
-                    // tel and code are cleared, while the other body fields keep whatever values
-                    // they already held.
+                    // tel and code are explicitly null in a third-party request; password and type
+                    // are not filled on this path and keep the defaults of a new body.
                     tokenBody.tel = null
                     tokenBody.code = null
                     doLogin()
@@ -358,18 +395,7 @@
             }
 
             override fun onError(plat: SHARE_MEDIA, action: Int, t: Throwable) {
-                // Shows the text after the last full-width colon, so "失败：原因" shows "原因". A message
-                // without that colon is shown whole, and an empty message shows nothing.
-                if (!TextUtils.isEmpty(t.message)) {
-                    val message = t.message!!
-                    val array = message.split("：")
-                    if (array.isNotEmpty()) {
-                        toast(this@PassWordLoginActivity, array[array.size - 1])
-                    } else {
-                        Toast.makeText(this@PassWordLoginActivity, "授权失败", Toast.LENGTH_SHORT).show()
-                    }
-                }
-                fadeOutWaiting()
+                showAuthorizeFailure(t.message)
             }
 
         })
